The backup settings item accepts a shape and a modifier, but on a fresh call it ignores both and always draws with its built-in ones. A later change to either is not noticed. A supplied shape or modifier should be used and should update the item when it changes. Passing null should keep giving today's defaults, so screens can style the entry.

BackupDialog takes shape and modifier but uses them only when changed & 1 is set and composer.D() is false. Every other run goes to the else branch, which assigns ShapeDefaults.groupItemShape and the 8-unit layout modifier without looking at the arguments. A call with changed 0 and a custom shape therefore gets the default shape, and nothing signals that the argument was dropped.

Falling back to the defaults only for null is not enough, because change detection ignores these two arguments as well. The constant 0xc80 fills their slots in dirty. With changed 0 and both composer.i calls false, dirty is 0xc92, dirty & 0x493 is 1170, and composer.W receives false even when the caller has just switched shapes. I give each argument its own comparison through composer.g, using the same two-value pattern as the callbacks. If only the shape differs, dirty becomes 2 | 16 | 256 | 1024, which is 1298. Masked, that is 1042, so composer.W receives true. If only the modifier differs, the masked value is 146, again true. With nothing different it is still 1170.

I could put the null checks inside the existing else branch, but I prefer to resolve both values before dirty is built. ComposableLambda calls BackupDialog again with the shape and modifier it holds, and those are normally the resolved ones. Comparing raw arguments would make null and the resolved default look like different inputs, probably costing an extra run each time the two kinds of call alternate. The branch that does no drawing also copies the raw arguments into actualShape and actualModifier, so a null there probably ends up in the restart. Resolving early means both paths hold usable values, and those two assignments have no purpose any more. I keep the b0, D, Z and s calls as they are, so the sequence of composer calls around the defaults does not shift.

The SettingsItem call needs attention too. Its second mask is 100663296, which is 6 << 24. That is the same two-bit pattern 0xc00 puts in the modifier slot of dirty, and it fits only a modifier that never varies. Once callers can supply one, SettingsItem would probably trust that mark and miss a new modifier. I pass 0 there, as the first mask already does for the shape, leaving the comparison to SettingsItem. The default mask 261834 stays, since the set of supplied arguments is the same.

Tests should pin down four things: null for both still yields the group item shape and the 8-unit modifier; a custom shape and modifier reach SettingsItem on a call with changed 0; changing only one of them between two calls redraws the item; and a restart after a custom shape keeps it. A mixed call, custom shape with null modifier, is worth including because each argument falls back independently. It still has to be checked whether any caller passes a non-null value today that it does not expect to see applied, since that screen will look different.

@@ -23,25 +23,21 @@
         xi.k_2.g(onCreateBackupFilename, "onCreateBackupFilename");
         xi.k_2.g(onCreateBackup, "onCreateBackup");
         composer.h0(-177459675);
-        // 0xc80 presets the shape and modifier slots; with both composer.i calls false, dirty is
-        // 0xc92, dirty & 0x493 equals 1170 and the second argument to composer.W is false.
+        // A null shape or modifier asks for the default. Both are resolved before they are compared,
+        // so a restart that passes the resolved values back counts as the same input.
+        r0.h_2 actualShape = shape != null ? shape : ShapeDefaults.groupItemShape;
+        f1.t_2 actualModifier = modifier != null ? modifier
+                : androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
+        // With changed 0 and all four comparisons false, dirty is 0x492, dirty & 0x493 equals 1170
+        // and the second argument to composer.W is false.
         int dirty = changed | (composer.i(onCreateBackupFilename) ? 4 : 2) | (composer.i(onCreateBackup) ? 32 : 16)
-                | 0xc80;
-        r0.h_2 actualShape;
-        f1.t_2 actualModifier;
+                | (composer.g(actualShape) ? 256 : 128) | (composer.g(actualModifier) ? 2048 : 1024);
         if (composer.W(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.b0();
-            int defaultsDirty;
-            // Keep the caller's values unless the defaults have to be computed again
+            int defaultsDirty = dirty & ~0x380;
+            // The defaults are already resolved above, so neither case has a value to compute here
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                defaultsDirty = dirty & ~0x380;
-                actualShape = shape;
-                actualModifier = modifier;
-            } else {
-                actualShape = ShapeDefaults.groupItemShape;
-                defaultsDirty = dirty & ~0x380;
-                actualModifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
             }
             composer.s();
             // Shifting left by 3 moves onCreateBackup's 0x70 slot to 0x380, so 32 becomes 256.
@@ -58,12 +54,12 @@
                 remembered = new LaunchBackupAction(23, launcher, onCreateBackupFilename);
                 composer.q0(remembered);
             }
+            // Both change masks are 0: the caller may supply the shape and the modifier, so neither
+            // may be marked as never changing.
             ScreenContentKt.SettingsItem((wi.a_2) remembered, null, title, false, subtitle, icon, null, 0.0F, actualShape,
-                    null, 0L, 0L, false, false, null, null, null, null, actualModifier, composer, 0, 100663296, 261834);
+                    null, 0L, 0L, false, false, null, null, null, null, actualModifier, composer, 0, 0, 261834);
         } else {
             composer.Z();
-            actualShape = shape;
-            actualModifier = modifier;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
